An access token that arrives with stray whitespace around it, such as a trailing line break from a file or a paste, produces a malformed Authorization value, and every request made with it fails. Such a token should work exactly like the clean one.

BearerAuthorizationInterceptor builds its value once, in the constructor, with String.format("Bearer %s", accessToken). Whatever surrounds the token goes into mAuthorization as it stands. OkHttp refuses control characters such as a line break in a header value and throws IllegalArgumentException, so the mistake probably surfaces only when a request passes through intercept, well after buildRetrofit has returned normally. As the value is fixed per interceptor, every request on that client hits the same failure.

Take "abc123\n". At present mAuthorization becomes "Bearer abc123\n", which cannot be used as a header value. With the token trimmed first it becomes "Bearer abc123". For " abc123" the present result has two spaces after Bearer, which a server may not accept; trimmed, it has one. A clean "abc123" gives "Bearer abc123" either way.

I do the trimming where the value is formatted, because that is the one point where a token turns into a header. The subclass I know of hands its accessToken straight to buildRetrofit, so cleaning up in subclasses would mean repeating the rule in each one. Trimming the finished string instead would fix the line break at the end but leave the extra space after Bearer. Catching the exception at request time would only report the problem, when the intended token is plain to see.

Null needs care: today it formats to the text Bearer null, and calling trim() on it directly would turn that into a NullPointerException in the constructor. I let null through so that this result stays. Whitespace inside a token also stays untouched, since there I would be guessing at what was meant. The javadoc on buildRetrofit should state the rule, as that is what subclass authors read. A test should send a request through a small subclass and check the received header for a trailing line break, a leading space and a clean token.

@@ -27,7 +27,8 @@
 
     /**
      * Each call makes a fresh client bound to one token, so a changed token needs a new
-     * buildRetrofit call.
+     * buildRetrofit call. Whitespace around the token, such as a line break left by a file or a
+     * paste, is not part of the credential and is ignored.
      */
     protected Retrofit buildRetrofit(String baseUrl, String accessToken) {
         return new Retrofit.Builder()
@@ -56,7 +57,19 @@
 
         private BearerAuthorizationInterceptor(String accessToken) {
             // Formatted once per interceptor; a null token yields the text Bearer null.
-            mAuthorization = String.format("Bearer %s", accessToken);
+            mAuthorization = String.format("Bearer %s", trimToken(accessToken));
+        }
+
+        /**
+         * Drops whitespace around the token. OkHttp rejects a header value that contains a line
+         * break, so a stray one at the end would make every request fail. Whitespace inside the
+         * token is left as it is.
+         */
+        private static String trimToken(String accessToken) {
+            if (accessToken == null) {
+                return null;
+            }
+            return accessToken.trim();
         }
 
         @Override
